The part-refund lectures test only ever serves one lecture with one episode, so it cannot tell whether clicking a row opens that row's lecture or the first one. It also cannot tell whether the download panel lists every episode of the set, in order, rather than just the first. And although its header promises that back closes the panel before the page, it never checks that a second back actually leaves the page. The test should cover a second lecture with several episodes, and it should pin down the full back sequence for both lectures.

Today the fixture serves a courses reply with one tab. The part_refund lectures path returns a single lecture, id 7 and titled "申论精讲". That lecture's summary names main episode set 3, and the set's episode_nodes and episodes paths give one episode, id 11, "第一讲". The one test opens the list by route, waits for `pagerAdapter`, and then lays out the fragment's recycler view until child 0 has a `content_container`. It clicks it, checks the started intent targets the detail activity, builds the detail, and checks the title and set id. Then it opens the download panel and compares the first CheckBox found by a depth-first walk against "第一讲".

Because the lectures reply has exactly one element, row 0 is the only row there is. A detail screen or list adapter that ignored the clicked position and always passed the first lecture would still pass. The same holds for the panel. With one episode, and with `findCheckBox` returning only the first CheckBox in child order, the test cannot catch a panel that drops later episodes or lists them in the wrong order. The path keys also carry the lecture id and the set id. With only lecture 7 and set 3 in play, a detail that builds its episode paths from the wrong ids is invisible as long as it happens to produce 7 and 3.

There is also a gap between the header comment and the assertions. The comment says the test ends by checking that back closes the panel before the page itself. The body calls `onBackPressed` once and asserts that `downloadSelectHelper.isShowing()` is false and `isFinishing()` is false. That shows the first back went to the panel, but nothing shows that the page still reacts to back once the panel is gone. A detail that swallowed every back press would pass.

I want a second lecture in the same fixture: id 8, "行测精讲", whose summary names a different set, 5. Its episode_nodes reply gives an episode count of 2, and its episodes reply gives two episodes, "判断推理" and "言语理解". Set 5 differs from set 3, so the episode paths for lecture 8 are only found if the detail really uses lecture 8's own summary. Both lectures live in one lectures reply, 7 first and 8 second, so row 0 stays lecture 7. The existing test keeps its meaning.

The list-to-detail walk and the panel opening then have to happen twice. I lift them into two private helpers instead of copying the block. The first takes a row position. It opens the list by route, waits for `pagerAdapter`, and lays out the rows until the child count is greater than the position and that child has its content container. It then clicks the container, asserts the intent's class name and returns the set-up detail activity. The `rows.getChildCount() > 0` condition becomes `> position`, which for position 0 is the same condition as before. The intent assertion moves into the helper unchanged, so every existing check is still made, now for both rows.

The second helper clicks `downloadBtn` and waits for the panel. It keeps the existing wait on `R.id.download_btn` inside `downloadContainer`. The CheckBox part changes from "some CheckBox exists" to "at least n CheckBoxes exist", and the helper returns them. For this I replace the single-result finder with a depth-first collector that gathers every CheckBox in child order. The walk is the same; it keeps going instead of stopping at the first hit. The first element of that list is exactly what `findCheckBox` returned before, so the first test's "第一讲" comparison reads `get(0)` and checks the same thing. That needs `java.util.List` and `ArrayList` imports, plus `assertTrue` for the finishing check.

I considered a parameterized runner over the two lectures. The two cases differ in title, set id, episode count and episode texts. Feeding all of that through parameters under the Robolectric runner would make a small file harder to read than two plain test methods over shared helpers. Keeping two named tests also leaves the existing test's name and intent intact.

I do not assert an exact CheckBox count. The panel probably holds nothing but episode checkboxes today, given that the first CheckBox is the first episode, but a select-all box placed after the list would make an exact count brittle for reasons unrelated to this screen. So the wait uses `>=` and the assertions compare positions 0 and 1 by text. That pins down completeness and order for the two served episodes without guessing at the rest of the panel.

For the back sequence, both tests keep the first back's assertions. The panel is no longer showing and the page is not finishing. A second `onBackPressed` must then leave `isFinishing()` true. That is what the header comment already claims. The detail probably falls through to the default back behaviour once the panel is closed, so this should hold. If it does not, the test now says so.

Take row 1 as an example. Under the present fixture it does not exist: the lectures reply has one element, so the recycler view never gets a second child and a wait on `getChildCount() > 1` would time out. Under the new fixture, clicking row 1 starts the detail with "行测精讲". The summary path for lecture 8 gives `mainEpisodeSetId` 5, and the lecture 8 set 5 episodes path gives a panel whose first two checkboxes read "判断推理" and "言语理解". Row 0 behaves as before: "申论精讲", set 3, and "第一讲" as the first checkbox.

The remaining places to touch are the header comment and the comment next to the fixture. They describe a single lecture leading to set 3 and the back check, and they have to name the second lecture, its set 5, and the second back. The inline comments that explain the `pagerAdapter` wait and the row layout loop move into the list helper, worded for an arbitrary row position. The comments about the title being available without a wait and `titleCard` marking the applied summary stay with the assertions they explain.

@@ -1,14 +1,16 @@
 /*
  * Walks the part-refund lectures from list to detail under Robolectric, with KeApiServer replies
- * keyed by path. The courses reply gives one tab, whose fragment lists lecture 7. Clicking that
- * row starts the detail screen. The detail's summary names main episode set 3, and that id keys
- * the episode_nodes and episodes paths the download panel needs. The test ends by checking that
- * back closes the panel before the page itself.
+ * keyed by path. The courses reply gives one tab, whose fragment lists lectures 7 and 8. Clicking
+ * a row starts the detail screen for that row's lecture. Each detail's summary names its own main
+ * episode set, 3 for lecture 7 and 5 for lecture 8, and that id keys the episode_nodes and episodes
+ * paths the download panel needs. Each test ends by checking that back closes the panel before the
+ * page itself, and that a second back then leaves the page.
  */
 package com.vallenix.android.ke.my.partrefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LocalApiServer;
@@ -43,12 +47,17 @@
     public void serveLectures() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("/android/v3/courses", "[{\"id\":1,\"prefix\":\"gwy\",\"shortName\":\"公考\"}]");
-        data.put("/android/gwy/v3/my/part_refund/lectures", "[{\"id\":7,\"title\":\"申论精讲\"}]");
+        data.put("/android/gwy/v3/my/part_refund/lectures", "[{\"id\":7,\"title\":\"申论精讲\"},{\"id\":8,\"title\":\"行测精讲\"}]");
         // mainEpisodeSetId 3 is the set id used in the two paths below: one node reply with no
         // nodes and one episode, id 11.
         data.put("/android/gwy/v3/my/part_refund/lectures/7/summary", "{\"lectureId\":7,\"mainEpisodeSetId\":3}");
         data.put("/android/gwy/v3/my/part_refund/lectures/7/episode_sets/3/episode_nodes", "{\"episodeCount\":1,\"episodeNodes\":[]}");
         data.put("/android/gwy/v3/my/part_refund/lectures/7/episode_sets/3/episodes", "[{\"id\":11,\"title\":\"第一讲\"}]");
+        // Lecture 8 names set 5, so its episode paths are found only if the detail uses its own
+        // summary: no nodes and two episodes, ids 21 and 22, in that order.
+        data.put("/android/gwy/v3/my/part_refund/lectures/8/summary", "{\"lectureId\":8,\"mainEpisodeSetId\":5}");
+        data.put("/android/gwy/v3/my/part_refund/lectures/8/episode_sets/5/episode_nodes", "{\"episodeCount\":2,\"episodeNodes\":[]}");
+        data.put("/android/gwy/v3/my/part_refund/lectures/8/episode_sets/5/episodes", "[{\"id\":21,\"title\":\"判断推理\"},{\"id\":22,\"title\":\"言语理解\"}]");
         server = new KeApiServer(data);
     }
 
@@ -59,22 +68,7 @@
 
     @Test
     public void aListedLectureOpensItsDetailWhoseDownloadPanelListsItsEpisodes() throws Exception {
-        MyPartRefundLectureListActivity list = LocalApiServer.openByRoute("/lecture/mine/part_refund", MyPartRefundLectureListActivity.class);
-        // pagerAdapter appears only once the courses reply is handled.
-        KeApiServer.waitFor(() -> list.pagerAdapter != null);
-        RecyclerView rows = ((MyPartRefundLectureListFragment) list.pagerAdapter.getPage(0)).binding.recyclerView;
-        // Lays out each poll until the lecture row, with its clickable content container, is
-        // bound.
-        KeApiServer.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.content_container) != null;
-        });
-        rows.getChildAt(0).findViewById(R.id.content_container).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyPartRefundLectureDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MyPartRefundLectureDetailActivity detail = Robolectric.buildActivity(MyPartRefundLectureDetailActivity.class, intent).setup().get();
+        MyPartRefundLectureDetailActivity detail = openDetailFromRow(0);
         // The title is there right after setup, with no wait, because the detail gets the lecture
         // from the started intent.
         assertEquals("申论精讲", detail.lecture.getTitle());
@@ -82,34 +76,90 @@
         KeApiServer.waitFor(() -> detail.titleCard != null);
         assertEquals(3L, detail.lectureSummary.getMainEpisodeSetId());
 
-        detail.binding.downloadBtn.performClick();
-        // Waits until the panel has inflated and listed at least one episode as a checkbox.
-        KeApiServer.waitFor(() -> detail.binding.downloadContainer.findViewById(R.id.download_btn) != null
-                && findCheckBox(detail.binding.downloadContainer) != null);
-        assertEquals("第一讲", findCheckBox(detail.binding.downloadContainer).getText().toString());
+        List<CheckBox> boxes = openDownloadPanel(detail, 1);
+        assertEquals("第一讲", boxes.get(0).getText().toString());
         // Back closes the panel before it leaves the page.
         detail.onBackPressed();
         assertFalse(detail.downloadSelectHelper.isShowing());
         assertFalse(detail.isFinishing());
+        // With the panel closed, a second back leaves the page.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSecondListedLectureOpensItsOwnDetailWhoseDownloadPanelListsEveryEpisodeInOrder() throws Exception {
+        MyPartRefundLectureDetailActivity detail = openDetailFromRow(1);
+        // The clicked row, not the first one, decides which lecture the detail shows.
+        assertEquals("行测精讲", detail.lecture.getTitle());
+        KeApiServer.waitFor(() -> detail.titleCard != null);
+        assertEquals(5L, detail.lectureSummary.getMainEpisodeSetId());
+
+        List<CheckBox> boxes = openDownloadPanel(detail, 2);
+        assertEquals("判断推理", boxes.get(0).getText().toString());
+        assertEquals("言语理解", boxes.get(1).getText().toString());
+        // Back closes the panel first, then a second back leaves the page.
+        detail.onBackPressed();
+        assertFalse(detail.downloadSelectHelper.isShowing());
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     /**
-     * Depth-first search of a view tree that returns the first CheckBox in child order, or null if
-     * the tree holds none.
+     * Opens the list by its route, clicks the lecture row at the given position and builds the
+     * detail activity from the intent that the click started.
      */
-    private static CheckBox findCheckBox(View view) {
+    private static MyPartRefundLectureDetailActivity openDetailFromRow(int position) throws Exception {
+        MyPartRefundLectureListActivity list = LocalApiServer.openByRoute("/lecture/mine/part_refund", MyPartRefundLectureListActivity.class);
+        // pagerAdapter appears only once the courses reply is handled.
+        KeApiServer.waitFor(() -> list.pagerAdapter != null);
+        RecyclerView rows = ((MyPartRefundLectureListFragment) list.pagerAdapter.getPage(0)).binding.recyclerView;
+        // Lays out each poll until the row at position, with its clickable content container, is
+        // bound.
+        KeApiServer.waitFor(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            return rows.getChildCount() > position && rows.getChildAt(position).findViewById(R.id.content_container) != null;
+        });
+        rows.getChildAt(position).findViewById(R.id.content_container).performClick();
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyPartRefundLectureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPartRefundLectureDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the download button, waits until the panel has inflated and listed at least the given
+     * number of episodes as checkboxes, and returns every checkbox in child order.
+     */
+    private static List<CheckBox> openDownloadPanel(MyPartRefundLectureDetailActivity detail, int episodes) throws Exception {
+        detail.binding.downloadBtn.performClick();
+        KeApiServer.waitFor(() -> detail.binding.downloadContainer.findViewById(R.id.download_btn) != null
+                && findCheckBoxes(detail.binding.downloadContainer).size() >= episodes);
+        return findCheckBoxes(detail.binding.downloadContainer);
+    }
+
+    /**
+     * Depth-first search of a view tree that returns every CheckBox in child order, or an empty
+     * list if the tree holds none.
+     */
+    private static List<CheckBox> findCheckBoxes(View view) {
+        List<CheckBox> found = new ArrayList<>();
+        collectCheckBoxes(view, found);
+        return found;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> found) {
         if (view instanceof CheckBox) {
-            return (CheckBox) view;
+            found.add((CheckBox) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CheckBox found = findCheckBox(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectCheckBoxes(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
